The QR scanner focuses only once, at a fixed spot in the middle of the frame, and that request cancels itself after four seconds. If the camera settles on the wrong distance, for example on a code held close or off-centre, the user cannot do anything about it short of closing and reopening the dialog. The scanner should let the user tap the camera preview to refocus at the tapped spot, as camera screens usually do. A finger sliding across the preview should not count as a tap. A tap should also count as user activity, so the idle timeout does not close the dialog while someone is still trying to aim.

Today the only focus request comes from autoFocus. It runs once from initCamera, right after the use cases are bound. It builds a SurfaceOrientedMeteringPointFactory from the preview's measured width and that width scaled by the chosen ratio. It creates one point horizontally centred at 280dp down, wraps it in a FocusMeteringAction with FLAG_AF and a four-second auto-cancel, and hands it to the camera control. The same method also registers the camera-state observer that shows the broken-camera overlay on error code 3. After those four seconds nothing ever asks the camera to focus on anything in particular again. The preview has no touch handling at all: only the back button and the torch button have click listeners.

That is the gap. A QR code that the user holds a few centimetres from the lens, or one that sits away from the 280dp line, may never get sharp enough for the analyzer to decode. onAnalyzerResult then keeps returning through resetStatusView, and meanwhile the InactivityTimer built in onViewCreated keeps counting toward safeDismiss. Tap-to-focus is the usual answer on a camera screen, and it fits this fragment's job directly: it helps the one thing the dialog exists to do.

The first design question is how to turn a tap into a metering point. The code already has one factory, but I do not want to reuse it for taps. The SurfaceOrientedMeteringPointFactory in autoFocus is sized from the preview width times 16/9 or 4/3, and its point uses DisplayUtils.getScreenWidth and a dp offset. Those are screen-ish numbers pressed into a surface-oriented plane. That approximation is fine for a fixed centre point, but a tap lands in the PreviewView's own coordinates. The PreviewView may be scaled and cropped to fill the dialog, and only it knows that transform. PreviewView.getMeteringPointFactory exists for exactly this: it maps view coordinates through the current scale type and rotation to the sensor. So tap points go through previewView.getMeteringPointFactory().createPoint(x, y), and the existing centre point stays exactly as it is computed today.

The second question is how to share the action building. The tap path and the initial path should ask the camera for the same kind of focus. Both should use FLAG_AF and cancel themselves after four seconds, so the camera returns to continuous autofocus afterward. I pull the builder and the startFocusAndMetering call out of autoFocus into a small startFocusAt(MeteringPoint) helper that returns early when camera is null. autoFocus keeps computing its point and registering the camera-state observer, and then calls the helper. The FocusMeteringAction used to be built before the observer was registered; now it is built just after. The builder has no side effects, so only the order of two independent statements changes. The observer is still registered before focusing starts, and the existing comment saying so remains true. Crucially, the observer registration must not move into the shared helper. Otherwise every tap would add another observer on cameraState and overwrite the field, and the error-3 handling would multiply.

The tap entry point is focusAtTap(x, y). It bails out if the fragment lifecycle cannot be used, if camera is null (before binding, or after onDestroyView nulls it), or if previewView is missing. Otherwise it builds the point from the PreviewView factory and calls startFocusAt. It also calls inactivityTimer.onActivity() when the timer is still present, because a user aiming and tapping is plainly not idle. onAnalyzerResult already uses onActivity the same way. The timer is nulled in onDestroyView, so the null check is required rather than defensive noise.

Recognising a tap is the third piece. A plain OnClickListener would not give me the coordinates, so I attach an OnTouchListener to previewView in onViewCreated, right after the view is looked up. On ACTION_DOWN I remember the down position in two float fields. On ACTION_UP I compare the up position against it using the platform's scaled touch slop from ViewConfiguration. If both axes stay within the slop, I focus at the up position and call performClick, which keeps accessibility tooling informed. The listener returns true for every event, because a view that declines ACTION_DOWN never receives the matching ACTION_UP. A cancelled gesture simply never reaches the focus call.

Here is a concrete case on a preview 1080 pixels wide. A finger goes down and up at (540, 900). Today that does nothing, and the camera stays wherever the initial four-second action left it. With the change the two positions are identical, so both differences are 0, which is within any slop. The PreviewView factory turns (540, 900) into a normalised point, and the camera runs a fresh four-second autofocus there.

A second case is a drag from (100, 100) to (100, 400). The vertical difference is 300 pixels, so it is not treated as a tap unless the device's scaled touch slop is at least 300, and no focus request is sent. Today neither gesture has any effect, so the drag behaves the same as before.

The only new call that could race with the camera being bound is startFocusAndMetering. If a tap arrives while an earlier action is still running, CameraX cancels the older action in favour of the newer one. The returned future of the cancelled action fails, but this fragment never listened to that future before and does not start now, so nothing surfaces. A tap before initCamera has bound the camera, or during the permission flow, finds camera null and does nothing. That matches how setTorch already treats an unbound camera.

Cleanup has to mirror setup. onDestroyView already removes the view-lifecycle observers, cancels the line animation, shuts down the executor, unbinds and nulls camera. I add previewView.setOnTouchListener(null) alongside those, so the listener's lambda does not keep the fragment reachable through a view that is being torn down. The null check on camera inside focusAtTap would already make a late event harmless, but releasing the listener in the same place as the other view-bound resources keeps the lifetimes readable.

Nothing a caller sees changes. safeShow still posts showNow with the same tag, newInstance still stores request_code, and the result reporting through resultViewModel is untouched. TransferNavigator keeps calling safeShow with SCAN_REQUEST_CODE and gets the same dialog, which now simply reacts to taps on the preview. The class header comment describes the flow from onViewCreated through onAnalyzerResult. I add a sentence there about tap-to-focus and the timer interaction so the overview stays complete. autoFocus's own javadoc still describes its single centred request accurately, so it stays.

I considered an alternative the code hints at: repeating autoFocus on a schedule so focus never lapses. That would fight the camera's own continuous autofocus, would keep re-entering the observer registration, and would still never aim at where the code actually is. Letting the user choose the point is both simpler and more useful.

A test should pin down the behaviour. With a bound camera, an ACTION_DOWN and ACTION_UP at the same coordinates must lead to exactly one startFocusAndMetering, with a point from the preview's factory and FLAG_AF. A down and up pair farther apart than the slop must lead to none. A tap before binding, and one after onDestroyView, must not throw and must not reach the camera control. After a tap the inactivity timer must have seen onActivity. Finally, registering the cameraState observer must still happen once per bind, however many taps follow.

@@ -6,7 +6,8 @@
  * binds preview and image analysis to the view lifecycle, then starts focus and the scan-line
  * animation. Frames are analysed by XQRCodeAnalyzer on a single-thread executor, with this
  * fragment as listener. onAnalyzerResult either stores an OK result and dismisses, or keeps
- * scanning.
+ * scanning. Tapping the preview refocuses the camera at the tapped point and counts as activity
+ * for the inactivity timer; a drag beyond the touch slop is not treated as a tap.
  */
 package com.zennolix.photoprivacy.transfer.scan;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
     public boolean initialized = false;
+    /**
+     * Where the current touch on the preview went down, in preview coordinates. Compared with the
+     * up position to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     public CameraXQRCodeScanFragment() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -150,8 +159,6 @@
             int screenWidth = DisplayUtils.getScreenWidth(requireContext());
             float y = DisplayUtils.dip2px(requireContext(), 280);
             MeteringPoint point = factory.createPoint(screenWidth / 2.0f, y);
-            FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                    .setAutoCancelDuration(4, TimeUnit.SECONDS).build();
             cameraState = camera.getCameraInfo().getCameraState();
             cameraState.observe(getViewLifecycleOwner(), cs -> {
                 CameraState.StateError error = cs.getError();
@@ -164,8 +171,31 @@
             });
             // The observer is registered before focusing starts, and the action cancels itself
             // after 4 seconds.
-            camera.getCameraControl().startFocusAndMetering(action);
-        }
+            startFocusAt(point);
+        }
+    }
+
+    /**
+     * Sends one autofocus request at the given point, cancelled automatically after 4 seconds so
+     * the camera returns to continuous focus. Does nothing before the camera is bound. Unlike
+     * autoFocus it registers no camera-state observer, so it can run any number of times.
+     */
+    private void startFocusAt(MeteringPoint point) {
+        if (camera == null) return;
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(4, TimeUnit.SECONDS).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Refocuses at a point the user tapped, given in the preview's own coordinates. The preview's
+     * metering point factory maps it through the current scale and crop, so the point matches what
+     * is on screen. A tap also counts as activity for the inactivity timer.
+     */
+    private void focusAtTap(float x, float y) {
+        if (!fragmentLifecycleCanUse() || camera == null || previewView == null) return;
+        startFocusAt(previewView.getMeteringPointFactory().createPoint(x, y));
+        if (inactivityTimer != null) inactivityTimer.onActivity();
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -381,6 +411,8 @@
         if (cameraState != null) cameraState.removeObservers(getViewLifecycleOwner());
         cancelLineAnim();
         scanLineView = null;
+        // The tap-to-focus listener belongs to this view and is released with it.
+        previewView.setOnTouchListener(null);
         // shutdownNow interrupts any analysis in progress, and the executor is dropped because the
         // next view creates a new one.
         analyzerExecutor.shutdownNow();
@@ -430,6 +462,27 @@
             setTorch(v.isSelected());
         });
         previewView = view.findViewById(IdRes2.view_finder);
+        // A tap on the preview refocuses there. Every event is consumed so ACTION_UP is delivered,
+        // and a finger moved further than the touch slop is not a tap.
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        previewView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                        focusAtTap(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
         if (PermissionChecker.hasPermission(this, Manifest.permission.CAMERA)) {
             scanViewModel.handleInitCamera();
         } else {
